Several user-triggered calls in the API interface are only available as blocking calls: sending a chat push, saving the email setting, swiping a user, reporting abuse, and marking notifications as read. Every screen that uses them must either block or build its own background task, unlike almost every other endpoint, which takes a callback. Each of these five actions should also be callable asynchronously with a callback. The HTTP request must stay exactly the same, and the existing blocking forms must keep working for current callers.

The interface is a Retrofit 1 declaration. Retrofit 1 decides per method whether a call is synchronous or asynchronous. A method whose last parameter is a Callback subtype and which returns void runs in the background and reports through that callback. A method with a real return type runs on the calling thread and throws RetrofitError. Most endpoints here use the first form with RestCallback<T>. A handful use the second: postNotifsUpdate, postSendPushChat, postSettings, postSwipeUser, postPushDeviceAdd and postAbuse. I also leave the two token requests alone, because the provider deliberately calls those from its own background tasks.

Most of those synchronous calls are direct reactions to something the user taps: sending a chat message push, toggling the email permission, swiping someone left or right, reporting a profile, and marking notifications as read. On Android a synchronous Retrofit call on the main thread is not allowed, so each caller has to wrap it in an AsyncTask or a thread of its own. For example, the profile screen calls postAbuse(token, mUserUrl) directly, and that call probably sits inside such a wrapper. The callback form that the rest of the interface offers avoids all of that. That is the gap: these five actions lack the shape every other user-facing call already has.

I add a callback variant of each of the five as an overload with the same Java name and one extra trailing RestCallback parameter. Retrofit 1 resolves the request by the reflected Method, so two overloads that differ in arity are two independent request definitions. Each keeps its annotations verbatim: the same path, @FormUrlEncoded, @Field names, @Query("access_token"), and for the notification update the same JSON headers and @Body JsonObject. The wire request is therefore identical to today's. Only the thread it runs on and the way the result comes back differ.

I keep the blocking versions. They are not dead, since existing callers use postAbuse in its blocking form. Removing or renaming them would break those callers, and turning them into void methods would change what the callers get. Overloading rather than adding a suffix such as "Async" fits the file's own convention. Here the presence of a trailing RestCallback is what marks a call as asynchronous, and the header comment already says so in general terms, so that comment stays true without change.

The callback's type parameter needs care. postNotifsUpdate, postSendPushChat and postAbuse already return the raw Response, so RestCallback<Response> mirrors them exactly. Retrofit 1 hands a Response-typed result over unconverted. postSettings and postSwipeUser return Void today, and that routes the body through the Gson converter. For the new variants I also use RestCallback<Response> rather than RestCallback<Void>. A caller that only cares about success or failure loses nothing, and no converter is asked to turn a possibly empty body into Void. It also keeps the five new signatures uniform.

I leave postPushDeviceAdd out on purpose. Device registration is not a tap-driven action. It probably already runs from a registration flow that sits off the main thread, so an async twin there serves no one and would only widen the interface.

An example of the present behaviour: postAbuse("tok", "abc") blocks the caller. It issues POST /api/v1/abuse?access_token=tok with the form body user_url=abc, and it either returns the Response or throws RetrofitError on the calling thread. With the new overload, postAbuse("tok", "abc", cb) returns immediately and issues the very same request in the background. It then calls cb's success with the raw Response, or cb's failure with the RetrofitError, most likely on the adapter's callback executor, which on Android is the main thread. A second example: postSwipeUser("tok", "u1", 7, 1) today posts sphere_id=7&accepted=1 to /api/v1/user/u1/swipe and yields a Void. The callback overload posts exactly those fields and delivers the Response instead.

Edge cases follow from Retrofit 1 rules. A form-encoded method must carry at least one @Field. Every new form-encoded variant copies at least one field from its synchronous twin, so that holds. A void method must end with a Callback, and all five do. The notification variant keeps the explicit Content-type and Accept headers, so the server sees the same JSON request. Null arguments behave as they do today: a null @Field or @Query value is simply omitted by Retrofit, and that is unchanged. No caller's overload resolution changes, because every existing call passes fewer arguments than the new signatures take.

Nothing outside this interface has to change for the feature to exist. Callers can switch over one at a time and drop their hand-rolled background wrappers as they do. RestCallback is the project's own callback base. Given that RestCallback<String> and RestCallback<User> already work here, RestCallback<Response> should parameterise the same way, but that still has to be checked against its definition if it constrains its type argument.

A test should build the adapter against a mock client and, for each of the five pairs, record the request made by the blocking form and by the callback form. The method, path, query string, headers and body must compare equal. It should also confirm that the callback form's success receives the raw Response, and that an HTTP error reaches failure instead of throwing on the calling thread.

@@ -86,6 +86,16 @@
 					@Body JsonObject Ids);
 
 	/**
+	 * Asynchronous counterpart of postNotifsUpdate: same path, headers and JSON body, but the
+	 * call runs in the background and the raw Response is handed to the callback unparsed.
+	 */
+	@Headers({ "Content-type: application/json","Accept: */*" })
+	@POST("/api/v1/notification/update")
+		void	postNotifsUpdate(@Query("access_token") String access_token,
+							@Body JsonObject Ids,
+							RestCallback<Response> callback);
+
+	/**
 	 * Has no request body; the user is identified only by the path segment, and the reply is
 	 * converted to a String.
 	 */
@@ -125,6 +135,17 @@
 		Response postSendPushChat(	@Query("access_token")String accessToken,
 									@Field("user_url") String user_url,
 									@Field("message") String message);
+
+	/**
+	 * Asynchronous counterpart of postSendPushChat: the same form fields are sent, and the raw
+	 * Response arrives in the callback instead of being returned.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/sendpush")
+		void	postSendPushChat(	@Query("access_token")String accessToken,
+									@Field("user_url") String user_url,
+									@Field("message") String message,
+									RestCallback<Response> callback);
 
 	/**
 	 * offset is a query parameter that selects which slice of the history comes back.
@@ -235,6 +256,16 @@
 		Void  postSettings(@Query("access_token") String accessToken,
 							@Field("email_permission") Integer email_permission);
 
+	/**
+	 * Asynchronous counterpart of postSettings; the email permission is sent the same way, and
+	 * the raw Response is passed to the callback without conversion.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/mb/setting")
+		void  postSettings(@Query("access_token") String accessToken,
+							@Field("email_permission") Integer email_permission,
+							RestCallback<Response> callback);
+
 	@GET("/api/v1/sphere/{sphereId}/members/all")
 		void	getSphereAllMembersSearch(@Query("access_token") String accessToken,
 										  @Path("sphereId") Integer sphereId,
@@ -251,6 +282,18 @@
 							@Path("user_url") String user_url,
 							@Field("sphere_id") Integer sphere_id,
 							@Field("accepted") Integer accepted);
+
+	/**
+	 * Asynchronous counterpart of postSwipeUser; the same path and form fields are sent, and the
+	 * raw Response is passed to the callback without conversion.
+	 */
+	@POST("/api/v1/user/{user_url}/swipe")
+	@FormUrlEncoded
+		void  postSwipeUser(@Query("access_token") String accessToken,
+							@Path("user_url") String user_url,
+							@Field("sphere_id") Integer sphere_id,
+							@Field("accepted") Integer accepted,
+							RestCallback<Response> callback);
 
 	/**
 	 * The sphere id goes in the path and the label id in the form body.
@@ -314,6 +357,16 @@
 		Response postAbuse(		@Query("access_token") String accessToken,
 								@Field("user_url") String user_url);
 
+	/**
+	 * Asynchronous counterpart of postAbuse; the reported user's url is sent the same way, and
+	 * the raw Response arrives in the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/abuse")
+		void	postAbuse(		@Query("access_token") String accessToken,
+								@Field("user_url") String user_url,
+								RestCallback<Response> callback);
+
 	//gen token
 	@GET("/oauth/v2/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials")
 		Token getClientCredentials();
